The menu tests cover hiding a channel and undoing it with the reset item, and sorting once, but two everyday paths go unchecked. Ticking a hidden channel's box a second time should bring that one channel back without a full reset. A sort chosen from the menu should still hold after the list is refreshed. Today a regression in either would pass unnoticed. Add cases for both. The repeated "tick a channel" and "refresh and wait for a count" steps should read the same way in every test, so the new cases stay short and match the existing one.

The existing hiding test works through the whole cycle by hand. It builds the show/hide screen through `openShowHide`, waits for its three groups in `channelsOf`, and ticks World Report by reaching into `getChildView(0, 1, false, null, null)` and clicking `R.id.CheckBox`. It then clicks main menu item 2 and waits for `TestApp.channelList(main).getCount()` to reach 8. Later it uses item 7 of the show/hide screen to clear the flag, clicks item 2 again and waits for 9. The only way back from a hidden channel that any test exercises is the global reset.

The checkbox is a toggle, so a user who hides World Report by mistake will most likely just untick it. The header comment does not describe that path, and no test covers it. If the checkbox listener only ever set the hidden flag, the suite would stay green.

Sorting has a similar gap. `sortAndExit` clicks item 402 and checks two things: World Report is at position 0, and `Globals.GetChannelsSortType(main)` is 2. It never refreshes afterwards. Because the sort type is stored, the sort is probably meant to outlive a reload of the list. Nothing checks that a refresh through item 2 re-applies it instead of returning the server order.

Both new cases need the same two steps the existing test spells out inline. I will pull them into two small private helpers next to `openShowHide` and `channelsOf`. The first, `tick(showHide, group, child)`, takes the adapter from `channelsOf` and clicks the child's checkbox. The second, `refreshAndWait(main, what, count)`, clicks item 2 and waits under the given description until the list holds `count` entries. `channelsOf` already waits for three groups, so calling it again inside `tick` is harmless. I will switch the existing test over to the helpers with the same descriptions and counts, so it checks exactly what it checks now. Its `assertEquals` on the name still reads from the `channels` it already fetched. Neither helper needs a `throws` clause, since `channelsOf` already calls `TestApp.waitFor` without one.

The untick case starts like the existing test. It sets parental code 1234, logs in as demo, ticks group 0 child 1, finishes the screen and refreshes to 8. It then reopens the screen, asserts `IsHidden()` on that child, ticks it again, and waits until `IsHidden()` turns false. It finishes the screen and refreshes to 9. It never touches item 7. The wait on the flag mirrors the existing "reset" wait, because the listener may update the channel asynchronously, just as item 7 probably does.

The sort case is trickier because of how the refresh wait works. Suppose I only clicked 402 and then refreshed while waiting for 9. The list already holds 9 before the refresh, so `waitFor` could return at once and the following check on position 0 would read the stale, already sorted list. That test would prove nothing.

To make the refresh observable, the count has to change. So the case first hides World Report and refreshes to 8. It then reopens the screen and resets with item 7. Only after that does it click 402, so the show/hide list is only ever read before any sort. That way I don't depend on whether sorting reorders the grouped show/hide list, which I do not know.

After 402 the test asserts that the sort type is 2, the same check `sortAndExit` makes. It then refreshes and waits for 9. The count can only go from 8 to 9 through a reload that includes World Report again, so the final check shows that the reload placed it first.

As an example of what the sort case pins down, suppose the refresh ignored the stored sort type. At the end the count still reaches 9, but position 0 holds whatever the server lists first. In the show/hide list World Report sits second in group 0, so it would probably not be first, and the assertion that `getItemAtPosition(0)` is World Report would fail. With the sort applied on refresh, the final state is 9 entries with World Report at position 0 and sort type 2, which matches what `sortAndExit` sees right after clicking 402.

For the untick case, take the same demo account. After the first tick and refresh the count is 8 and the child at (0, 1) reports hidden. A listener that only sets the flag would leave it hidden after the second tick, so the "untick" wait would time out. A correct toggle clears it, and the final refresh returns to 9.

There are a few edge cases. The sort case needs parental code 1234 like the other hiding tests, because a wrong code only produces the toast that `wrongParentalCodeIsReported` expects. The comments at the top of the file must also be updated. Right now they describe hiding as lasting until item 7 resets it, and sorting as a single action. Both become incomplete once unticking and sorting across a refresh are tested, so I will rewrite that paragraph to mention them. No existing assertion is loosened. `sortAndExit` and the parental code test stay as they are, and the rewritten hiding test keeps every wait and assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main options menu. Item 6 opens ShowHideChannels, whose checkboxes hide
- * channels until its item 7 resets them. Item 2 refreshes the channel list, 402 sorts it, and 3
- * exits. Hiding and reset are checked by the channel count after each refresh, 9 with all channels
- * and 8 with one hidden.
+ * channels until they are ticked again or its item 7 resets them all. Item 2 refreshes the channel
+ * list, 402 sorts it and keeps that order across later refreshes, and 3 exits. Hiding, unticking
+ * and reset are checked by the channel count after each refresh, 9 with all channels and 8 with
+ * one hidden.
  */
 package de.rallerel.SovokTV;
 
@@ -44,6 +45,19 @@
 		return list.getExpandableListAdapter();
 	}
 
+	private static void tick(ShowHideChannels showHide, int group, int child)
+	{
+		// Clicking a channel's checkbox toggles its hidden flag.
+		channelsOf(showHide).getChildView(group, child, false, null, null).findViewById(R.id.CheckBox).performClick();
+	}
+
+	private static void refreshAndWait(SovokTvActivity main, String what, int count)
+	{
+		// Item 2 reloads the channel list; the wait ends once it holds the expected count.
+		shadowOf((Activity) main).clickMenuItem(2);
+		TestApp.waitFor(what, () -> TestApp.channelList(main).getCount() == count);
+	}
+
 	@Test
 	public void hiddenChannelLeavesListUntilReset() throws Exception
 	{
@@ -54,12 +68,11 @@
 		assertEquals("World Report", ((SovokTvChannel) channels.getChild(0, 1)).GetName());
 		// Ticks World Report, group 0 child 1, to hide it; finishing the screen returns to the
 		// main screen.
-		channels.getChildView(0, 1, false, null, null).findViewById(R.id.CheckBox).performClick();
+		tick(showHide, 0, 1);
 		showHide.finish();
 
-		shadowOf((Activity) main).clickMenuItem(2);
 		// The refresh drops the hidden channel, so the count goes from 9 to 8.
-		TestApp.waitFor("refresh without the hidden channel", () -> TestApp.channelList(main).getCount() == 8);
+		refreshAndWait(main, "refresh without the hidden channel", 8);
 
 		ShowHideChannels again = openShowHide(main);
 		assertTrue(((SovokTvChannel) channelsOf(again).getChild(0, 1)).IsHidden());
@@ -68,8 +81,26 @@
 		shadowOf(again).clickMenuItem(7);
 		TestApp.waitFor("reset", () -> !((SovokTvChannel) channelsOf(again).getChild(0, 1)).IsHidden());
 		again.finish();
-		shadowOf((Activity) main).clickMenuItem(2);
-		TestApp.waitFor("refresh with all channels", () -> TestApp.channelList(main).getCount() == 9);
+		refreshAndWait(main, "refresh with all channels", 9);
+	}
+
+	@Test
+	public void untickedChannelReturnsWithoutReset() throws Exception
+	{
+		TestApp.setPreference("parental_code", "1234");
+		SovokTvActivity main = TestApp.logIn("demo");
+		ShowHideChannels showHide = openShowHide(main);
+		tick(showHide, 0, 1);
+		showHide.finish();
+		refreshAndWait(main, "refresh without the hidden channel", 8);
+
+		// Ticking the same box again clears the flag for that channel alone, without item 7.
+		ShowHideChannels again = openShowHide(main);
+		assertTrue(((SovokTvChannel) channelsOf(again).getChild(0, 1)).IsHidden());
+		tick(again, 0, 1);
+		TestApp.waitFor("untick", () -> !((SovokTvChannel) channelsOf(again).getChild(0, 1)).IsHidden());
+		again.finish();
+		refreshAndWait(main, "refresh with all channels", 9);
 	}
 
 	@Test
@@ -96,4 +127,28 @@
 		assertTrue(main.isFinishing());
 		assertEquals(33, shadowOf((Activity) main).getResultCode());
 	}
+
+	@Test
+	public void sortOrderSurvivesRefresh() throws Exception
+	{
+		TestApp.setPreference("parental_code", "1234");
+		SovokTvActivity main = TestApp.logIn("demo");
+		// World Report is hidden first so that the later refresh changes the count and can be
+		// told apart from the list that was sorted in place.
+		ShowHideChannels showHide = openShowHide(main);
+		assertEquals("World Report", ((SovokTvChannel) channelsOf(showHide).getChild(0, 1)).GetName());
+		tick(showHide, 0, 1);
+		showHide.finish();
+		refreshAndWait(main, "refresh without the hidden channel", 8);
+		ShowHideChannels again = openShowHide(main);
+		shadowOf(again).clickMenuItem(7);
+		TestApp.waitFor("reset", () -> !((SovokTvChannel) channelsOf(again).getChild(0, 1)).IsHidden());
+		again.finish();
+
+		// Item 402 stores sort type 2; the refresh back to 9 channels must still put World Report first.
+		shadowOf((Activity) main).clickMenuItem(402);
+		assertEquals(2, Globals.GetChannelsSortType(main));
+		refreshAndWait(main, "refresh with all channels", 9);
+		assertEquals("World Report", ((SovokTvChannel) TestApp.channelList(main).getItemAtPosition(0)).GetName());
+	}
 }
